The profile edit test covers one sequence only: save the first name, then the address, and check that a single EditMyDetails call holds everything. If the name save never reached the server, the later address save could hide that. A name save that wiped a newly saved address would also pass, because the address is always typed last. Cover saving the name alone, and saving the address before the name. In both, the saved values must reach the server, the address must stay as it was across the name save, and both texts must come back after a restart. Keep every existing check.

The existing case opens My Account, takes the name and address views, saves a new first name, saves a full address, and then looks for one EditMyDetails call that contains the quoted first name, SPRING, the quoted suffix AVE and 90012. After that it ends the session, restores the user info and compares both texts on a newly opened screen. As a check of the combined result this is sound. Its weakness is that the received calls are judged only after the second save, so the two saves are never told apart on the server side.

Suppose the name save updates the screen and the stored profile but sends nothing. The wait for "Anna Lee" succeeds, because it reads only the view. The address save then sends a call containing "Anna", SPRING, "AVE" and 90012, and the anyMatch condition is true. The present test passes with a broken name save. In a case where the name is the only thing saved, the received calls hold no EditMyDetails entry with the quoted name, so the same kind of check returns false and the fault shows.

The second gap is the order. Today the address is typed after the name, so whatever the name save does to the address is overwritten before anybody looks. Take a name save that blanks the stored address: the present sequence repairs it with 200 and SPRING straight afterwards, and the final text still ends in "North SPRING AVE North". With the address saved first, its text is something I can record before the name save and compare after it. A blanked or stale address then fails the equality at once, and if only the stored copy is damaged, the comparison after the restart catches it.

So I want two further cases: the name alone, and the address followed by the name. I considered simply extending the existing method with a third save, a second name after the address. That would cover the order, but it would still not isolate the name save, and a failure late in one long method says less about which step went wrong. Separate methods also begin from a fresh signed-in server, so the calls recorded by one case cannot satisfy another.

Copying the form steps three times would be the cheap route, and a poor one, since the address form takes four typed fields plus three spinners' worth of extra clicks. I turn the steps already in the method into two helpers, one per row, and leave the statements themselves as they are, including the waits and the assertions that follow them. The existing case then becomes a short sequence of calls that makes the same checks with the same values.

One detail matters when the steps move into helpers. The name and address views are taken from the first activity before any edit, and the comment beside them says that this screen must refresh in place. If a helper looked up its own view on each call, it could pick up a replacement view and quietly weaken that requirement. I therefore pass the TextView in from the test, so the reference still dates from before the first save. The parameters are never reassigned, which also keeps them usable inside the waiting lambdas.

The server check needs to accept different sets of values. A varargs helper that keeps the EditMyDetails prefix and requires every value to be in the same call does this. For the existing case it gets the same four strings, so the condition is equivalent to the present chain of contains calls. It must be allMatch inside the anyMatch: testing each value against the whole list separately would let the name arrive in one call and the ZIP in another, and that would loosen the check. Arrays needs an import for this.

For the address-first case I check the server twice: after the address save for the street, suffix and ZIP, and after the name save for the quoted first name. I do not demand there that the later name call repeats the address. The existing case proves that the address save carries the name, but whether the contact form sends the address as well is still to be checked, and the test should not invent that contract. What the user sees and what survives the restart are the safe things to pin down. The quoted name check does rest on the signed-in user not already being called Anna, which is probably so, since the existing wait would otherwise mean little.

In the name-only case the address is whatever the signed-in user starts with. I avoid hard-coding it: I read it before the save and compare the same view afterwards. That works even if the text is empty. The restart check compares the reopened screen with that view too, so it needs no expected address of its own. It can keep its fixed "Anna Lee", because all three cases end with that name.

The restart steps become a shared helper as well, with the session ended before the user info is restored, in the order they have now. The header comment describes a single sequence of two edits and one call carrying all the values, which would no longer be true of every case, so it has to describe all three. The class comment gains the same nuance. Production code is untouched, and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Starts a server with a signed-in user and opens My Account. It edits two rows in turn: the first
- * name under contact info, then the profile address through its text fields and spinners. After
- * each save it returns to My Account and waits for the name or address view, taken before the
- * edits, to change. It then checks that one EditMyDetails call carried all the new values. Finally
- * it ends the session, restores the user info from what was saved and reopens My Account; both
- * texts must come back unchanged.
+ * Starts a server with a signed-in user and opens My Account. One case edits two rows in turn: the
+ * first name under contact info, then the profile address through its text fields and spinners; one
+ * EditMyDetails call must carry all the new values. The others save the name alone, and the address
+ * before the name. After each save the test returns to My Account and waits for the name or address
+ * view, taken before the edits, to change. Finally each case ends the session, restores the user
+ * info from what was saved and reopens My Account; both texts must come back unchanged.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 import com.LA.MyLA311.R;
+import java.util.Arrays;
 import org.dalrovio.myla311.app.session.SessionManager;
 import org.dalrovio.myla311.host.Screen;
 import org.dalrovio.myla311.stubserver.StubServer;
@@ -29,7 +30,8 @@
 
 /**
  * My Account: a new first name and a profile address go to the server (EditMyDetails), show on My
- * Account, and come back when the app starts again from what it saved.
+ * Account, and come back when the app starts again from what it saved, whichever is saved first and
+ * also when only the name is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp-xxhdpi")
@@ -50,6 +52,47 @@
     TextView name = home.findViewById(R.id.textName);
     TextView address = home.findViewById(R.id.textProfileAddress);
 
+    saveFirstName(home, name);
+    saveAddress(home, address);
+    // A single call must hold the name, street, suffix and ZIP together.
+    assertOneCallHolds("\"Anna\"", "SPRING", "\"AVE\"", "90012");
+    assertBothComeBack(address);
+  }
+
+  @Test
+  public void nameAloneIsSavedAndComesBack() throws Exception {
+    server = MyAccountSteps.serverWithSignedInUser();
+    Activity home = openMyAccount();
+    TextView name = home.findViewById(R.id.textName);
+    TextView address = home.findViewById(R.id.textProfileAddress);
+    String addressBefore = address.getText().toString();
+
+    saveFirstName(home, name);
+    // No address save follows, so only the name's own save can have sent this.
+    assertOneCallHolds("\"Anna\"");
+    assertEquals(addressBefore, address.getText().toString());
+    assertBothComeBack(address);
+  }
+
+  @Test
+  public void addressSavedFirstOutlastsTheNameEdit() throws Exception {
+    server = MyAccountSteps.serverWithSignedInUser();
+    Activity home = openMyAccount();
+    TextView name = home.findViewById(R.id.textName);
+    TextView address = home.findViewById(R.id.textProfileAddress);
+
+    saveAddress(home, address);
+    assertOneCallHolds("SPRING", "\"AVE\"", "90012");
+    String addressSaved = address.getText().toString();
+
+    saveFirstName(home, name);
+    assertOneCallHolds("\"Anna\"");
+    assertEquals(addressSaved, address.getText().toString());
+    assertBothComeBack(address);
+  }
+
+  /** Saves the new first name and waits until the given view of My Account shows it. */
+  private static void saveFirstName(Activity home, TextView name) throws Exception {
     Activity contact = openRow(home, R.id.rowContactInfo);
     Screen.type("@id/editFirstName", "Anna");
     Screen.click("@id/btnSaveChanges");
@@ -58,7 +101,10 @@
     // assertEquals then checks the final value.
     waitUntil(() -> name.getText().toString().equals("Anna Lee"));
     assertEquals("Anna Lee", name.getText().toString());
+  }
 
+  /** Saves the new profile address and waits until the given view of My Account shows it. */
+  private static void saveAddress(Activity home, TextView address) throws Exception {
     Activity edit = openRow(home, R.id.rowProfileAddress);
     Screen.type("@id/editStreetNumber", "200");
     Screen.type("@id/editStreetName", "SPRING");
@@ -76,10 +122,16 @@
     // The ending follows the spinner picks above: direction North, street SPRING, suffix AVE,
     // suffix direction North. The street number is only checked through contains("200").
     assertTrue(address.getText().toString(), address.getText().toString().endsWith("North SPRING AVE North"));
-    // A single call must hold the name, street, suffix and ZIP together.
+  }
+
+  /** Checks that a single EditMyDetails call carried every one of the values. */
+  private void assertOneCallHolds(String... values) {
     assertTrue(server.received().stream().anyMatch(c -> c.startsWith("myla311router/mylasrbe/1/EditMyDetails ")
-        && c.contains("\"Anna\"") && c.contains("SPRING") && c.contains("\"AVE\"") && c.contains("90012")));
+        && Arrays.stream(values).allMatch(c::contains)));
+  }
 
+  /** Starts again and checks that My Account shows the new name and the text of the given view. */
+  private static void assertBothComeBack(TextView address) throws Exception {
     // a new start: the session comes from what was saved, My Account from the saved profile and addresses
     f.d.a.b.util.SessionManager.endCurrentSession();
     // Runs after the session was ended, so My Account can only be filled from what the app saved
